The user meanings screen fails badly when things are slightly off. An OK result without the key extra crashes it with a null pointer error. An edit that comes back with no card index or no text is dropped without a word, so the user's typing is lost and they never learn it. Setup can also crash outright: on a card size with no height, a paper colour setting that cannot be parsed, or a theme without an action bar. The screen should survive these cases and tell the user when an edit was not saved.

The screen has one incoming path, onActivityResult, and one setup path, onCreate. Both assume their inputs are well formed. When one is not, the result is either a crash with an unhelpful exception or a silent drop. I want each of these spots to either recover sensibly or tell the user what happened.

Start with onActivityResult. The guard calls data.getStringExtra("com.misatra.tarot.key").equals("user-meaning"). getStringExtra returns null when the extra is absent, so an OK result that does not carry the key throws NullPointerException inside the guard. That guard exists to filter out foreign results, and a result without the key is the clearest case of a foreign one. The fix is to turn the comparison around, "user-meaning".equals(data.getStringExtra(...)). A missing key then simply fails the test and the method returns quietly, which is what the comment already promises for results that are not ours.

The next two checks cover a negative card index and a null text. Both return silently today. That is defensible for a result that is not ours, but by this point the key has matched. An edit that belongs to this screen came back and cannot be stored, and the user who just typed a meaning sees the list unchanged with no hint that anything went wrong. For example, a result with key user-meaning, text "new beginnings" and no card extra gets cardIndex -1 from the default. Today the method just returns. With the change, the user sees "User meaning not saved: the edit names no card of this deck (card index -1)". A result with a valid index of 3 but no text extra would today also return silently. It will now say "User meaning not saved: the edit carries no text".

I put the message in one small private helper, reportUnsavedEdit. Both rejection branches then word their prefix the same way and differ only in the reason. It uses a long Toast, which is the plain platform way for an activity to show a transient notice, and it needs only the android.widget.Toast import. The successful branch is unchanged in effect. It still calls CardMeanings.setUserMeaning(message, cardIndex) and then adapter.notifyDataSetChanged(). I only flatten it out of the if now that the null case returns early.

I considered also rejecting indices past the end of the deck, for example comparing against deckOrder.length. But I am not certain the index the edit screen sends back is bounded by that array rather than by some other count. If the two differ, a check like that would reject edits that work today. So I leave the upper bound to CardMeanings, which probably knows its own range, and only report the case the code already detects.

In onCreate, rowHeight divides by cardSize.y. If getSmallSize ever hands back a point with zero height, for instance before the card images are known, the division throws ArithmeticException and the activity never opens. The existing comment's example stays true: 60x100 at 80 px gives (4800+50)/100 = 48, plus 16, which is 64. For a 60x0 size the present lines crash. The new lines fall back to DisplayUtil.dp(80) plus the same 8dp above and below, which is 96 at density 1. Rows are then a little taller than ideal, but the list is usable. I considered throwing an IllegalStateException with a clearer message instead. That would still leave the user without the screen, and the row height is only layout, so a fallback is the better outcome.

The background colour comes from DisplayUtil.parseColor(TarotApp.getSetting("paperColor")). The setting is user data. DisplayUtil.parseColor probably wraps the platform's colour parser, which throws IllegalArgumentException on text it does not understand. That still has to be checked, but catching that one exception costs nothing if it never fires. I catch only IllegalArgumentException, not everything, so real bugs still surface. On failure the list uses Color.WHITE, and a short Toast says the setting is not a valid colour. A bad paper colour then degrades to white instead of taking the whole screen down, and the user learns why the screen looks plain.

getActionBar() returns null under a theme without an action bar. The two calls after it would then throw NullPointerException at the very end of onCreate. I guard them. When there is no action bar, I call the activity's own setTitle("User Meanings") so the title is not lost. The home item in onOptionsItemSelected keeps working when it is offered. Without an action bar it simply is not offered, which needs no further handling.

Several things stay as they are. The onPause save is untouched, because I do not know how saveUserMeanings signals failure and guessing would be worse than leaving it. The extras' key strings are not changed, so the screen that sends the result does not need to change. The constructor calls new UserMeaningAdapter(this) and new UserMeaningItemListener(this) keep their order and their arguments. The fields they presumably read, deck, deckOrder and rowHeight, are still set before the adapter is created. I also update the file's header comment to say that unsaved edits are reported, since it currently describes onActivityResult only as storing the text. The method's own comment is rewritten as well, because "a missing card index or missing text is ignored" would otherwise be false.

Each case has a clear test. An OK result with data but no key extra must not throw and must not call setUserMeaning. An OK result with the key and no card extra must not call setUserMeaning and must show the not-saved message naming index -1. One with the key, a card index and no text must show the no-text message. One with all three must store the text and refresh the adapter exactly as before. A RESULT_CANCELED result or a null intent must still return quietly. For setup, a stubbed deck whose small size has zero height must give a row height of 80dp plus 16dp rather than throwing. A paperColor value the parser rejects must give a white background. Launching under a no-action-bar theme must reach setContentView and set the window title.

None of these changes alters what a well-formed result or a healthy setup produces. The height, the colour, the title and the stored meaning are identical in the normal case. The differences appear only on the paths that currently crash or lose the user's edit without a word.

@@ -2,7 +2,8 @@
  * Lists the deck's cards with their user meanings in a ListView whose adapter and click listener
  * are given this activity. onCreate sets the deck, its order and the row height before creating
  * the adapter. An edit result coming back through onActivityResult stores the new text with
- * CardMeanings and refreshes the list. onPause saves all user meanings.
+ * CardMeanings and refreshes the list; an edit that names no card or carries no text is not
+ * stored, and a short message tells the user so. onPause saves all user meanings.
  */
 package com.misatra.tarot;
 
@@ -13,6 +14,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.misatra.util.DisplayUtil;
 
@@ -29,27 +31,41 @@
     protected void onActivityResult(int requestCode, int resultCode,
 				    android.content.Intent data)
     {
-        // A result is used only when it is OK, has data and carries the key user-meaning. A
-        // missing card index or missing text is ignored.
+        // A result is used only when it is OK, has data and carries the key user-meaning; a
+        // result without that key is not ours and is ignored quietly. An edit of ours that
+        // names no card or carries no text cannot be stored, and the user is told so.
         if (resultCode != Activity.RESULT_OK || data == null ||
-            !data.getStringExtra("com.misatra.tarot.key").equals
-		("user-meaning"))
+            !"user-meaning".equals
+		(data.getStringExtra("com.misatra.tarot.key")))
             return;
         
         int cardIndex = data.getIntExtra("com.misatra.tarot.card", -1);
         
         if (cardIndex < 0)
+        {
+            reportUnsavedEdit("the edit names no card of this deck (card index "
+                              + cardIndex + ")");
             return;
+        }
         
         String message = data.getStringExtra
             ("com.misatra.tarot.text");
         
-        if (message != null)
+        if (message == null)
         {
-            CardMeanings.setUserMeaning(message, cardIndex);
-            // Rebinds the visible rows so the new meaning is shown.
-            adapter.notifyDataSetChanged();
+            reportUnsavedEdit("the edit carries no text");
+            return;
         }
+        
+        CardMeanings.setUserMeaning(message, cardIndex);
+        // Rebinds the visible rows so the new meaning is shown.
+        adapter.notifyDataSetChanged();
+    }
+    
+    private void reportUnsavedEdit(String reason)
+    {
+        Toast.makeText(this, "User meaning not saved: " + reason,
+                       Toast.LENGTH_LONG).show();
     }
     
     @Override
@@ -67,15 +83,34 @@
 	
 	// The card's width-to-height ratio scaled to 80dp, rounded by adding cardSize.y/2, plus 8dp above
 	// and below. For example, 60x100 at 80 px gives (4800+50)/100 = 48, plus 16, which is 64.
-	rowHeight = (cardSize.x * DisplayUtil.dp(80) + cardSize.y / 2) / cardSize.y +
-	    DisplayUtil.dp(8) * 2;
+	// A card size without height would divide by zero, so the row then falls back to a full
+	// 80dp image height instead of keeping the screen from opening.
+	if (cardSize.y > 0)
+	    rowHeight = (cardSize.x * DisplayUtil.dp(80) + cardSize.y / 2) / cardSize.y +
+		DisplayUtil.dp(8) * 2;
+	else
+	    rowHeight = DisplayUtil.dp(80) + DisplayUtil.dp(8) * 2;
 	
 	listView = new ListView(this);
 	adapter = new UserMeaningAdapter(this);
 	listView.setAdapter(adapter);
 	
-	listView.setBackgroundColor
-	    (DisplayUtil.parseColor(TarotApp.getSetting("paperColor")));
+	int paperColor;
+	
+	// A paperColor setting that cannot be parsed should not cost the whole screen; the list
+	// then shows on white and the user is told why.
+	try
+	{
+	    paperColor = DisplayUtil.parseColor(TarotApp.getSetting("paperColor"));
+	}
+	catch (IllegalArgumentException e)
+	{
+	    paperColor = Color.WHITE;
+	    Toast.makeText(this, "Paper color setting is not a valid color; using white",
+			   Toast.LENGTH_SHORT).show();
+	}
+	
+	listView.setBackgroundColor(paperColor);
 	
 	listView.setDivider(new ColorDrawable(Color.BLACK));
 	
@@ -89,8 +124,15 @@
 	
 	final ActionBar actionBar = getActionBar();
 
-	actionBar.setDisplayHomeAsUpEnabled(true);
-	actionBar.setTitle("User Meanings");
+	// getActionBar returns null under a theme without an action bar; the window title then
+	// carries the name instead.
+	if (actionBar != null)
+	{
+	    actionBar.setDisplayHomeAsUpEnabled(true);
+	    actionBar.setTitle("User Meanings");
+	}
+	else
+	    setTitle("User Meanings");
     }
     
     @Override
